When this panel is reached through a special reload holding NO, it shows Finish, and Finish always jumps to Result. A user who changes the answer to YES before pressing Finish skips the SQLServer5c follow-up question. The YES answer is still saved, so the wizard ends without the settings that question would supply. Finish should only end the wizard when the answer is NO. With YES selected, it should carry on to the follow-up question the way Next does.

Right now the finish branch of actionPerformed does the same thing whatever answer is selected. It removes SQLServer5Revisited if that flag is present and then asks panelManager for Result. The header comment describes the layout choice. Finish appears only when SQLServer5bSpecialReload holds the NO text, and that NO is also what gets preselected when the panel has no saved answer of its own, so the Finish layout assumes the user keeps answering NO. Nothing stops the user from clicking YES first. saveResponse runs before every event, so the YES is stored under the panel's name. The header notes that only a NO writes SnapshotSerializable=False. A YES writes nothing here, and the Next path sends that case on to SQLServer5c, which probably records the positive setting. Finish never goes there, so a YES given on a reload reaches Result without the follow-up, and SnapshotSerializable can be left at whatever an earlier visit wrote.

One option is to rebuild the buttons whenever the checkbox selection changes, swapping Finish for Next. That would mean listening to the checkbox group and re-running the layout helpers, which belong to the base panel and are built to be called once from init. It is simpler to decide when the click happens. Finish reads the selected label. If it is YES, Finish does exactly what the next branch does: it pushes this panel onto historyList and asks for SQLServer5c. Otherwise it keeps today's behaviour. The button label stays Finish, which is a small oddity, but the user lands on the question that their answer needs.

On the YES path I leave SQLServer5Revisited in place. The revisit is not over yet, and SQLServer5c probably checks that flag to send the user back toward Result afterwards. That still needs to be confirmed in SQLServer5c. Pushing onto historyList on the YES path matters so that Back on SQLServer5c returns here, just as it does after Next. For the check I compare with equals against WizardText.getText("YES"), not ==. That way the decision does not depend on the label and the text table returning the same string instance. The header comment and the comment above the finish branch both say Finish goes straight to Result without pushing history, so both have to be corrected.

Take a special reload with NO where the user switches to YES and presses Finish. Today the property SQLServer5b becomes YES, SnapshotSerializable is not touched, SQLServer5Revisited is removed, and Result is shown. With the new behaviour SQLServer5b becomes YES, "SQLServer5b" is pushed onto historyList, SQLServer5Revisited stays, and SQLServer5c is added. If the user keeps NO and presses Finish, nothing changes in either case: SnapshotSerializable becomes False, the flag is dropped, and Result follows.

A test should cover three cases. Finish with NO must still go to Result and clear the flag. Finish with YES must go to SQLServer5c, leave the flag, and put this panel on top of historyList. The Next and Back paths must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes/no question and stores the answer under "SQLServer5b" in properties. A
  * SQLServer5bSpecialReload entry changes both the preselected answer and the buttons. When that
- * entry holds the NO text, the panel shows Finish, which clears SQLServer5Revisited and goes
- * straight to Result. Otherwise it shows Next, which pushes this panel onto historyList and adds
+ * entry holds the NO text, the panel shows Finish. Finish with NO selected clears
+ * SQLServer5Revisited and goes straight to Result; Finish with YES selected still needs the
+ * follow-up question, so it pushes this panel onto historyList and adds SQLServer5c like Next.
+ * Otherwise the panel shows Next, which pushes this panel onto historyList and adds
  * SQLServer5c. Every event saves the answer first, and a NO writes SnapshotSerializable=False.
  */
 import java.awt.BorderLayout;
@@ -66,12 +68,20 @@
                 panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer5c"));
         }
         
-        // Finish does not push onto historyList, unlike Next. It only drops the
-        // SQLServer5Revisited flag before asking for Result.
+        // Finish with NO does not push onto historyList, unlike Next. It only drops the
+        // SQLServer5Revisited flag before asking for Result. Finish with YES behaves like
+        // Next, because a YES still needs the SQLServer5c follow-up question; the
+        // SQLServer5Revisited flag is kept since the revisit is not over yet.
         if (ae.getSource() == finish) {
-            if(properties.containsKey("SQLServer5Revisited"))
-                properties.remove("SQLServer5Revisited");
-            panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Result"));
+            String answer = group.getSelectedCheckbox().getLabel();
+            if (WizardText.getText("YES").equals(answer)) {
+                historyList.push(this.getClass().getName());
+                panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "SQLServer5c"));
+            } else {
+                if(properties.containsKey("SQLServer5Revisited"))
+                    properties.remove("SQLServer5Revisited");
+                panelManager.actionPerformed(new ActionEvent(this, JDBCPerfWizard.ADD, "Result"));
+            }
         }
 
         if (ae.getSource() == back) {
